The server ping pass only tells us whether a server answered. How long it took to answer is thrown away, so a screen that wants to offer the best server can only take whichever reachable one was pinged first, even if it is far slower than another.

We want to be able to ask for the fastest reachable server, optionally among those matching a condition, and for the latest ping time of a given server in milliseconds. A server whose latest ping failed must not count. The existing list of reachable servers must keep its content and order.

The pass goes through the configured servers one by one and reduces each ping to a Boolean. If `pingServer(it.host)` returns true, the entity is added to `pingSuccessList` unless it is already there; otherwise only a failure line is logged. Nothing measures the call, so the one fact that separates a good server from a barely usable one is lost as soon as the call returns.

That matters because the list is all a consumer has. Its order is simply the order in which servers first answered, which for a sequential pass is the order of the configuration. The connection fragment searches `pingSuccessList` with `find`, so it gets the first match, not the quickest one. Since the pass already waits for every server, the time is available at almost no extra cost.

Sorting `pingSuccessList` by speed would be the shortest route, but I don't want it. It would change which server existing `find` calls return, and reordering a shared list while other threads read it invites trouble. Putting the time on `VPNServerEntity` is no better: it would mix a transient measurement into configuration data and could upset the equality that `contains` relies on. So I keep a separate private map from server to milliseconds and put two small read functions in front of it.

Take three servers: A answers after 180 ms, B after 40 ms, and C doesn't answer. Today the list ends up as A, B, and the first match is A. With the new lines the list is still A, B, but `findFastestServer()` returns B, `getPingDuration(B)` returns 40 and `getPingDuration(C)` returns null. If the condition only accepts A, the answer is A; if it only accepts C, the answer is null.

A later pass without a refresh needs some care. Suppose B now fails. The present code leaves B in the list, which the header comment states as intended, and I keep that. For the times the same rule would be wrong, because a 40 ms figure from an earlier pass would keep recommending a server that has just stopped answering. The failure branch therefore drops the entry, after which the fastest server is A. A successful ping overwrites the old figure, so the time always describes the latest attempt. A refresh clears the map right next to the list, so neither outlives the other.

For the clock I use `System.nanoTime()` and convert with `TimeUnit`. A wall clock can be adjusted in the middle of a ping and give a negative or absurd duration. The figure covers the whole `pingServer` call, so it probably includes some overhead beyond the network round trip. That is acceptable for comparing servers, since each one goes through the same call, but it shouldn't be read as a precise latency.

The pass writes on an IO thread while readers are likely on the main thread, so the map is wrapped with `Collections.synchronizedMap`. Single reads and writes are then safe, but iteration isn't, so `findFastestServer` copies the entries while holding the map's lock and does the filtering and sorting on the copy. That also keeps the caller's condition from running under the lock. The time is stored before the server joins the list, so anyone who finds a newly added server there can normally read its time too. I use `sortedBy` with `firstOrNull`: the sort is stable, so a tie goes to the server recorded first, and an empty map gives null.

Two limits remain. A ping still in flight when a refresh cancels the pass may finish and store its result after the clear, which already applies to the list; the next ping of that server replaces the time. The map also needs `VPNServerEntity` to have a hash code that agrees with its equality. It is probably a data class, but that should be checked, along with whether its fields change after loading.

Tests should pin down that the quicker of two answering servers is returned whatever their configured order, that the condition is respected, and that null comes back before any ping has succeeded. They should also cover a server that answers once and then fails: it stays in `pingSuccessList` but has no time and is never the fastest. Finally, a refresh should leave no old times behind, and the list order should match what it is now.

@@ -1,9 +1,10 @@
 /*
  * Pings every configured VPN server one by one in a background coroutine and collects the
  * reachable ones in a shared, synchronized list. pingAllServers first decides whether a pass
- * should run at all. A refresh cancels the current pass and empties the list. A connected VPN or a
- * missing network cancels the pass and stops. An already running pass is left alone. Without a
- * refresh, results from earlier passes stay in the list.
+ * should run at all. A refresh cancels the current pass and empties the list and the measured ping
+ * times. A connected VPN or a missing network cancels the pass and stops. An already running pass
+ * is left alone. Without a refresh, results from earlier passes stay in the list, while the ping
+ * time of a server always follows its latest ping. A server whose latest ping failed has no time.
  */
 package com.example.test.wifi.data.vpn
 
@@ -14,6 +15,7 @@
 import com.example.test.wifi.data.util.readVPNServerConfiguration
 import com.github.shadowsocks.bg.BaseService
 import java.util.Collections
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
@@ -34,12 +36,40 @@
     private var scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
 
     /**
+     * Milliseconds the latest ping of each server took, kept only while that ping succeeded. Keys
+     * are matched by VPNServerEntity equality, like the entries of pingSuccessList.
+     */
+    private val pingDurations: MutableMap<VPNServerEntity, Long> =
+        Collections.synchronizedMap(mutableMapOf())
+
+    /**
+     * Returns how many milliseconds the latest ping of the server took, or null if the server has
+     * not been pinged yet or its latest ping failed.
+     */
+    fun getPingDuration(server: VPNServerEntity): Long? = pingDurations[server]
+
+    /**
+     * Returns the server with the shortest latest ping among those that match the predicate, or
+     * null if no matching server answered its latest ping. On a tie the server recorded first wins.
+     */
+    fun findFastestServer(predicate: (VPNServerEntity) -> Boolean = { true }): VPNServerEntity? {
+        // Copy under the lock, so that a running pass cannot change the map while it is read.
+        val durations = synchronized(pingDurations) { pingDurations.toList() }
+        return durations
+            .filter { (server, _) -> predicate(server) }
+            .sortedBy { (_, duration) -> duration }
+            .firstOrNull()
+            ?.first
+    }
+
+    /**
      * 在子线程执行ping操作
      */
     fun pingAllServers(isRefresh: Boolean = false) {
         if (isRefresh) {
             pingJob?.cancel()
             pingSuccessList.clear()
+            pingDurations.clear()
         }
 
         if (VPNManager.state == BaseService.State.Connected) {
@@ -61,13 +91,17 @@
         pingJob = scope.launch {
             servers.forEach {
                 logPing("start ping ip:${it.country} - ${it.host}")
+                val startTime = System.nanoTime()
                 val result = pingServer(it.host)
+                val duration = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startTime)
                 if (result) {
+                    pingDurations[it] = duration
                     logPing("ping ip success:${it.country} - ${it.host}")
                     if (!pingSuccessList.contains(it)) {
                         pingSuccessList.add(it)
                     }
                 } else {
+                    pingDurations.remove(it)
                     logPing("ping ip failed:${it.country} - ${it.host}")
                 }
             }
